In the notices list every entry shows only month, day, hour and minute. Someone who scrolls back far enough cannot tell a notice from last December from one sent years earlier, because both read the same. Notices that do not date from the current year should also show their year. Notices from the current year should keep the short form they have today.

Each row in convert builds a Calendar from item.getTime() and formats month, day, hour and minute into R.id.tv_time. The year is in that Calendar but is never read, so the text loses it. The list is paged, so a long history can probably reach back past a New Year. From that point on the labels are ambiguous: two notices sent exactly a year apart get identical text, and a December entry seen in March looks as if it could lie in the future.

I want the year to appear only where it carries information. Putting it on every row would be simpler, but it would lengthen every label and change the text of recent notices, which read well as they are. Going the other way, with words like "today" or "yesterday", would need new translated strings and answers a different question. So the rule is a single comparison: if the notice's calendar year differs from the current one, the year goes in front of the existing text, otherwise the text stays as it is. I compare for inequality and not for "earlier than", so a notice that seems to come from next year because the device clock is behind also shows its year and not a misleading short date.

The decision needs two calendars, which is too much to leave inline in the binding code, so I move the formatting into its own method, formatNoticeTime, and convert only passes in the values. The method takes the current time as a parameter and is static. That way the year boundary can be checked with fixed timestamps, without starting the screen or depending on the day the test runs. Both calendars use the device's default time zone, as the label already does, so the year always agrees with the month and day printed beside it. The year goes through StringFormatter too, so that its digits are produced the same way as the rest.

Take the current time as 15 March 2024. A notice from 28 December 2023 at 09:05 gives "12-28 09:05" under the present lines and "2023-12-28 09:05" under the new ones. A notice from 3 March 2024 at 18:30 gives "03-03 18:30" in both cases. A test should pin down those two, plus the boundary: with the current time just after midnight on 1 January, a notice from a minute earlier must carry the old year, although it is almost new.

A row already bound when the year turns keeps its short text until it is bound again, which I accept. The longer label still has to be checked against the width the row layout gives tv_time. As far as I know the program, the tests that touch this screen read the notice content view and not the time, and ClearConfirmListener works only on the adapter's data, so neither is affected.

@@ -168,6 +168,28 @@
             }, ServiceLocator.getInstance(ErrorHandler.class)::handle);
     }
 
+    /**
+     * Formats a notice time in the device's default time zone as MM-dd HH:mm. When the notice is
+     * not from the same calendar year as nowMillis, the year is put in front: yyyy-MM-dd HH:mm.
+     */
+    public static String formatNoticeTime(long timeMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // Calendar.MONTH is zero-based, so a March timestamp gives 2 and the +1 prints 03.
+        String shortTime = StringFormatter.format("%02d-%02d %02d:%02d",
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE));
+        int year = calendar.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return shortTime;
+        }
+        return StringFormatter.format("%04d-%s", year, shortTime);
+    }
+
     public final void initRecyclerView(){
         // The layout is reversed, so position 0 is drawn at the bottom and higher positions,
         // including appended pages, are drawn above it.
@@ -210,17 +232,9 @@
         adapter = new BaseQuickAdapter<SystemNotice, BaseViewHolder>(R.layout.app_item_msg_notice) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, SystemNotice item) {
-                // The time is shown in the device's default time zone as MM-dd HH:mm.
-                // Calendar.MONTH is zero-based, so a March timestamp gives 2 and the +1 prints 03.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.getTime());
                 helper.setText(
                     R.id.tv_time,
-                    StringFormatter.format("%02d-%02d %02d:%02d",
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DATE),
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE))
+                    formatNoticeTime(item.getTime(), System.currentTimeMillis())
                 );
                 TextView content = helper.getView(R.id.tv_msg_notice_content);
                 // Rows are bound only after a page loads, and the first load waits for maxWidth to
